Pulling down on the recommendation list only plays the refresh animation for two seconds. Nothing is requested, so the user keeps seeing old songs and an old banner.

A pull should load the first page of songs again in place of those already shown, fetch the banner again, and keep the animation running until the songs are answered. Loading more must then continue from page two, even if the end had been reached. If the songs fail to load, the current list and position stay. A superseded request must never add songs, and a recreated view must start from page one.

The refresh listener in initView does nothing except call finishRefresh(2000). The indicator appears, waits 2000 ms and closes as though something had happened, but no request is made. The only requests the screen makes are the two at the end of initView and the one in the load-more listener. A user who pulls is therefore told that the list is fresh when it is not.

Calling getRecommendData from the refresh listener as it stands would not solve this. The function always requests the current value of page and always appends, so a pull would behave like a second load-more. It has to know whether the answer replaces the songs or extends them, so I give it a Boolean parameter, refresh. A refresh requests firstPage and a load-more requests page, and the rest of the function works with that requestPage.

The simplest alternative is to set page to 1 and clear the list in the listener, then load. I reject it because it destroys a usable list before the answer is known. If the network is down, the user would exchange a list of songs for an almost empty screen, and page would no longer match what was loaded. I therefore clear only inside onNext, once the code is 200, and I leave page alone until the same moment.

Clearing must spare the rows in front of the songs, which are the banner slot and the title. I use subList from fixedRowCount, which is 2, to the end, and clear that range. This changes the existing itemList instead of building a new one, which matters because the adapter is probably holding that same list. The range also covers the bottomDivider marker that ends a complete list, so a refresh cannot leave that marker stranded between old and new songs.

Take a server with totalpage 2 and, for illustration, 10 songs per page. After both pages have loaded, the list has 2 fixed rows, 20 songs and one divider marker, which makes 23 rows, and page is 3. A pull today changes none of that. With the new behaviour, the pull requests page 1, the 21 rows after the title are removed, 10 songs are added, and the list has 12 rows. Here page becomes 2, because it is set to requestPage + 1.

The same example shows why load-more has to be switched back on. Reaching the last page calls finishLoadMoreWithNoMoreData, and that state would otherwise outlive a refresh, leaving the user with page 1 and no way to reach page 2. When the loaded page is not the last one, I call setNoMoreData(false) before finishLoadMore(true). On an ordinary load-more this is harmless, since the state is not set at that point.

The order of the finishing calls on success is deliberate too. I call finishRefresh() first and only then decide about load-more. Some versions of SmartRefreshLayout probably reset the no-more-data state as part of a successful finishRefresh, and in the reverse order that could undo the state for a list with a single page. The existing error handler already stops the refresh indicator before the load-more one, so this order matches it.

Overlapping song requests are a weakness that a refresh would make worse. Suppose the first request is still running when the user asks for more, again with totalpage 2. Today both calls request page 1, because page has not moved. The first answer appends page 1 and moves page to 2. The second answer, which also holds page 1, is then compared with 2, so it adds the same songs again, appends the divider and ends loading. Page 2 is never requested.

I solve that by keeping the Disposable of the latest song request and disposing of it before another one starts. In the same example, the first request is dropped, one answer for page 1 arrives, and page ends at 2 with load-more still available. Answers are delivered on the main thread and the gestures that start requests arrive there as well, so a disposed request cannot deliver songs afterwards. A request counter checked in onNext would also work, but it would let useless requests run to the end.

Dropping a request means that its own callback can no longer stop its indicator. For that reason every outcome stops both indicators, whichever gesture started the request: onError, an answer with another code, and success. Calling a finish method on an indicator that is not running should do nothing, and the present onError already relies on this. The pull indicator now lasts as long as the song request does, so a hanging connection ends only when the HTTP client times out, which is probably configured in getApiRetrofit.

A failed pull should also look like one. At present onError calls finishRefresh() without an argument, which reports success, while finishLoadMore(false) beside it reports failure. I pass false to both. In the example above, a pull that fails leaves all 23 rows in place and page at 3. The branch for a code other than 200 behaves the same way, where today it touches only the load-more indicator.

The banner is fetched again on each pull through refreshData, the function that initView now uses for its first load as well. The two requests remain independent, because one touches only index 0 and the other only the rows after the title. Only the song request controls the pull indicator, so a slow banner does not hold it open. If the answer contains no banner, slot 0 keeps what it has, which after a refresh may be the earlier banner. The comments there mention only the placeholder, so they need correcting. I also dispose of the previous banner request, so that a late old answer cannot overwrite a newer one.

Since page belongs to the fragment and not to the view, it survives when the view is created again, while initView probably sets up the list from scratch. The first request of a recreated view could then ask for page 3 and skip everything before it. Loading through refreshData requests page 1, but if that request failed, a later load-more would still use the old value. I therefore set page to firstPage in initView before loading. That is safe there, because no songs are present yet that the counter has to match.

A test should pin down the request sequence with a fake service: after two pages, a pull asks for page 1, the songs are replaced instead of appended, and the next load-more asks for page 2. A failing pull should leave the list and the next requested page unchanged, and a pull during an unanswered load should yield only one copy of the first page. One thing still has to be checked by hand, namely how the top bar's scroll sum behaves if the list becomes shorter while the user has already scrolled down.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling home recommendation list in which one MultiTypeAdapter draws a shared list of
  * mixed items: a banner, a hot-list title, song entries and String divider markers, each class
- * mapped to its own binder. initView wires the adapter and the scroll listener, then starts two
- * independent requests. getRecommendData appends one page of songs per load-more and advances the
- * page counter, while getBanner swaps the banner into the first slot. Both callbacks change
- * itemList on the main thread, and taps reported back through the binder listener interfaces
- * launch web, profile or play screens.
+ * mapped to its own binder. initView wires the adapter and the scroll listener, then calls
+ * refreshData, which starts two independent requests and also serves pull-to-refresh.
+ * getRecommendData either replaces all songs with the first page or appends one page per
+ * load-more, and moves the page counter, while getBanner swaps the banner into the first slot.
+ * Both callbacks change itemList on the main thread, and taps reported back through the binder
+ * listener interfaces launch web, profile or play screens.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -95,9 +96,26 @@
     private var itemList: MutableList<Any>? = null
 
     /**
-     * One-based page to request next; it advances only after a page loads with code 200.
-     */
-    private var page = 1
+     * Number of the first page, which every refresh asks for.
+     */
+    private val firstPage = 1
+
+    /**
+     * Leading rows of itemList that a refresh keeps: the banner slot and the title.
+     */
+    private val fixedRowCount = 2
+
+    /**
+     * One-based page that the next load-more requests. Once a page has loaded with code 200, it is
+     * the number after that page, so a successful refresh takes it back to 2.
+     */
+    private var page = firstPage
+
+    /**
+     * Latest song request and latest banner request; each is disposed when a newer one starts.
+     */
+    private var songDisposable: Disposable? = null
+    private var bannerDisposable: Disposable? = null
 
     private lateinit var refreshLayout: SmartRefreshLayout
 
@@ -123,14 +141,13 @@
     private fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_test2)
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
-        // Pull-to-refresh only ends the refresh animation after 2000 ms; it does not reload any
-        // data.
+        // The refresh animation runs until the song request has succeeded or failed.
         refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(2000)
+            refreshData()
         }
         // Each load-more asks for the current value of page.
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            getRecommendData()
+            getRecommendData(false)
         }
         setSystemBarAlpha(0)
         multiTypeAdapter = MultiTypeAdapter()
@@ -167,15 +184,31 @@
             }
         }
         recyclerView.addOnScrollListener(mOnScrollListener)
-        // The two requests run concurrently, and their order does not matter: the banner only
-        // replaces index 0, while songs are appended after the title.
-        getRecommendData()
+        // A recreated view starts without songs, so the page counter starts over with it.
+        page = firstPage
+        refreshData()
+    }
+
+    /**
+     * Loads the first page of songs and the banner. The two requests run concurrently, and their
+     * order does not matter: the banner only replaces index 0, while the song request only changes
+     * the rows after the title.
+     */
+    private fun refreshData() {
+        getRecommendData(true)
         getBanner()
     }
 
-    private fun getRecommendData() {
+    /**
+     * With refresh set, the first page replaces every loaded song; otherwise the next page is
+     * appended. The list changes only when the answer has code 200.
+     */
+    private fun getRecommendData(refresh: Boolean) {
+        // Only the latest request may change the list, so an unanswered older one is dropped.
+        songDisposable?.dispose()
+        val requestPage = if (refresh) firstPage else page
         getApiRetrofit().create(RESTInterface.Home :: class.java)
-                .getRecommendListNew(page, 3)
+                .getRecommendListNew(requestPage, 3)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,36 +219,47 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        songDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On failure both indicators stop and load-more is marked failed; page is
-                        // unchanged, so the next load-more retries the same page.
-                        refreshLayout.finishRefresh()
+                        // On failure both indicators stop and are marked failed; the list and page
+                        // are unchanged, so the next load-more asks for the same page as before.
+                        refreshLayout.finishRefresh(false)
                         refreshLayout.finishLoadMore(false)
                     }
 
                     override fun onNext(value: BaseHttpResponse<SongDetialList>) {
-                        // Any other code leaves page unchanged and only marks load-more as failed.
+                        // Any other code leaves the list and page unchanged and marks both
+                        // indicators as failed.
                         if (value.code == 200) {
+                            if (refresh) {
+                                // Drops the old songs and the divider marker after the last one.
+                                itemList!!.subList(fixedRowCount, itemList!!.size).clear()
+                            }
                             for (bean in value.data.homesong) {
                                 itemList!!.add(bean)
                             }
+                            // Called before the load-more state is set below, because finishing a
+                            // refresh may reset that state.
+                            refreshLayout.finishRefresh()
                             // Example: with totalpage 2, the first load moves page to 2, and the
                             // second load then matches, appends the divider marker and turns off
-                            // further loading.
-                            if (value.data.totalpage == page) {
+                            // further loading until a refresh turns it on again.
+                            if (value.data.totalpage == requestPage) {
                                 itemList?.add(bottomDivider)
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
+                                refreshLayout.setNoMoreData(false)
                                 refreshLayout.finishLoadMore(true)
                             }
                             // A full refresh is used because a variable number of rows was
-                            // appended.
+                            // replaced or appended.
                             multiTypeAdapter!!.notifyDataSetChanged()
-                            page++
+                            page = requestPage + 1
                         } else {
+                            refreshLayout.finishRefresh(false)
                             refreshLayout.finishLoadMore(false)
                         }
                     }
@@ -233,6 +277,8 @@
     }
 
     private fun getBanner() {
+        // A late answer to an older request must not overwrite a newer banner.
+        bannerDisposable?.dispose()
         getApiRetrofit().create(RESTInterface.Home :: class.java)
                 .getHomeBanner()
                 .subscribeOn(Schedulers.io())
@@ -245,6 +291,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        bannerDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
@@ -252,9 +299,10 @@
                     }
 
                     override fun onNext(t: HomeBannerListVO) {
-                        // A null or empty banner list leaves the divider placeholder in slot 0.
+                        // A null or empty banner list leaves slot 0 as it is, be it the divider
+                        // placeholder or an earlier banner.
                         if (t.list != null && t.list!!.size > 0) {
-                            // The banner takes the place of the leading placeholder item
+                            // The banner takes the place of the placeholder or the earlier banner
                             itemList!![0] = t
                             // Only row 0 is rebound, so the song rows keep their state.
                             multiTypeAdapter!!.notifyItemChanged(0)
